The campus pick tab throws away its home cards too easily. A pull-to-refresh empties the list before the new page has arrived, so a failed refresh leaves only the menu and an error text. Recreating the view does the same, and a failed older page gives no sign at all.

Cards already loaded should stay until a new first page replaces them, which then shows from the top. They should also survive view recreation without a reload. A failed refresh over existing cards should show a brief message, and a failed older page should leave something to tap to try again.

The root of the problem is the order of work in refresh. It cancels the running job, resets isLoading, clears loadedCards, submits the menu rows alone, and only then asks for the first page. By the time the repository answers, there is nothing left to fall back on. The user has given up everything they scrolled through in exchange for a request that may fail.

The error callback then makes the loss look like a first-run failure. It tests loadedCards.isEmpty(), which after a refresh is always true, because refresh has just emptied the list. So tvEmpty gets cp_err_unknown even though the tab was full of cards a moment earlier. The condition itself is sensible, but refresh feeds it the wrong state.

Take a tab with 40 cards loaded, which is 48 rows with the eight menu rows, and let a pull-to-refresh fail. Under the present lines loadedCards goes from 40 to 0, the adapter drops to 8 rows, and the error text appears. Under the new lines loadedCards stays at 40 and the adapter keeps its 48 rows. The user sees a short Toast with the same cp_err_unknown text, and the spinner stops through the existing onFinished.

The same clearing happens whenever the view is created, because onViewCreated ends with an unconditional refresh. A fragment instance can outlive its view, and loadedCards is a field of the fragment, so the cards are still there when the new view arrives. The call discards them and fetches the first page again. I make that call depend on loadedCards being empty, so a fresh fragment loads at once exactly as now, and a recreated view keeps what it had.

When the cards are kept, I do not submit the rows again. The adapter belongs to the fragment rather than to the view, so it still holds them, including a retry row if one was there. What does need care is isLoading. The request runs in the view's scope, so a load that was cut off with the old view may leave the flag set, and every later page would then be refused by the guard in loadCards. Today refresh hides that by resetting the flag, so the branch that skips refresh has to reset it too. It also hides tvEmpty, since cards are present.

This means that coming back to the tab no longer brings newer cards by itself. I accept that, because pulling down is the explicit way to ask for them, and losing a long scrolled list is the worse outcome. A refresh that was interrupted by the view going away is not resumed either; the old cards remain and the user can pull again. Reloading after some age would need a threshold that nothing here suggests, so I leave it out.

Inside refresh, the replacement moves from before the request to its success callback. The menu rows are submitted up front only when there are no cards to keep, which preserves the first-load picture of a menu with cards arriving below it. Once the first page succeeds, showFirstPage clears loadedCards, adds the new cards and submits the menu and cards together. If the page comes back empty, the old cards still go, because an empty answer is a real answer and not a failure.

Replacing the rows later has a side effect on scrolling. Today the list collapses to the menu, which takes the user back to the top. With the old cards still in place, somebody may have scrolled down while waiting, and the new page would land under an arbitrary position. So showFirstPage scrolls to position 0, but only when it replaced existing cards. On a first load the user may already be moving through the menu, and I do not want to pull them back.

The third case is a failed older page. At present the callback does nothing visible when loadedCards is not empty, so the list simply stops and looks finished. HomeScrollListener calls loadBeforeID with the last card's id, so another scroll probably tries again, but nothing tells the user that. I add a row after the last card that carries the error text and repeats the request when tapped. The scroll path stays open as well.

I considered placing a similar row above the cards for a failed refresh, instead of a Toast. That would push the first card away from position 8, directly after the menu, and the scroll listener may depend on positions. A row at the end shifts nothing before it. The Toast is enough for a refresh, because the gesture to repeat it is obvious and the list is intact.

The retry row needs one piece of state, olderPageFailed. It stops a second failure from appending a second row, and it tells the next success that a row has to disappear. The adapter calls used here are submit and append, so removing the row means submitting all rows again. I do that only after a failure; an ordinary older page still appends just its own cards. Suppose 40 cards are loaded, the last with id 120, and the next page fails. Today the adapter stays at 48 rows without a hint. With the new lines it has 49, and a tap asks for the cards before 120. If 20 arrive, loadedCards holds 60 and the adapter 68 rows, with the retry row gone.

A tap also turns on the srlList spinner, because a retry that fails again leaves the same row in place and would otherwise look as if the tap were ignored. onFinished already switches the spinner off. If another load is running, the tap's request is dropped, and the running load's onFinished clears the spinner. The row reads loadedCards.last() when tapped, not when built. That is safe because the row is shown only with cards present, and showFirstPage resets the flag and rebuilds the rows.

The interplay of the two failures deserves a check. If a refresh fails while the retry row is showing, olderPageFailed stays true and the row stays, which is right, because the older page is still missing. If the refresh succeeds, the row goes together with the cards it belonged to. For the wording I reuse cp_err_unknown in all three places. A dedicated retry label would be clearer, but it needs a new string resource, and the existing text already says that something went wrong.

Tests should pin down four behaviours with a fake repository. A failed refresh leaves loadedCards unchanged and tvEmpty hidden, while a failed first load still shows the error text. A successful refresh replaces the cards rather than adding to them. Two failed older pages in a row give one retry row, and the next success removes it. Finally, recreating the view with cards loaded makes no new request, and loadBeforeID still works afterwards, even if the old view went away in the middle of a load.

@@ -1,11 +1,11 @@
 /*
  * Shows the campus pick tab as a fixed menu of rows followed by home cards fetched from
  * HomeRepository a page at a time. onViewCreated sets up the list, the scroll listener and
- * pull-to-refresh, then calls refresh. refresh cancels any running load, clears loadedCards,
- * resets the adapter to the menu rows and asks for the first page. Older pages come through
- * loadBeforeID. loadCards lets only one request run at a time, through isLoading, and its
- * callbacks append rows, show the error text when nothing has loaded, and clear the flag and the
- * spinner.
+ * pull-to-refresh, then calls refresh unless cards are still held from an earlier view. refresh
+ * cancels any running load and asks for the first page, which replaces the cards only once it has
+ * arrived. Older pages come through loadBeforeID. loadCards lets only one request run at a time,
+ * through isLoading, and its callbacks show the page or report the failure, and clear the flag
+ * and the spinner. A failed older page leaves a retry row below the cards.
  */
 package com.norteto.campuspick.ui
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norteto.campuspick.data.model.response.HomeCardsResult
@@ -76,9 +77,12 @@
 
     /**
      * Kept so refresh can cancel a page still in flight, so a stale response cannot append cards
-     * to a list that was just reset.
+     * to a list that the new first page replaces.
      */
     private var loadJob: Job? = null
+
+    /** True while the retry row stands below the cards, after an older page failed to load. */
+    private var olderPageFailed = false
 
     /** The cards loaded so far, oldest last. */
     val loadedCards = mutableListOf<HomeCardsResult.HomeCard>()
@@ -98,20 +102,25 @@
         // the loading methods.
         binding.rvList.addOnScrollListener(HomeScrollListener(binding, this))
         binding.srlList.setOnRefreshListener { refresh() }
-        // Runs the first load as soon as the view exists, without waiting for a pull.
-        refresh()
-    }
-
-    /** Loads the first page of cards again. */
+        if (loadedCards.isEmpty()) {
+            // Runs the first load as soon as the view exists, without waiting for a pull.
+            refresh()
+        } else {
+            // The adapter outlives the view and still holds the rows of these cards, so nothing
+            // is requested. A load cut off with the old view may have left the flag set.
+            isLoading = false
+            binding.tvEmpty.visibility = View.GONE
+        }
+    }
+
+    /** Loads the first page of cards again. Cards already shown stay until it has arrived. */
     fun refresh() {
         loadJob?.cancel()
         // Reset by hand so the guard in loadCards does not refuse the call below while the
         // cancelled request's flag is still set.
         isLoading = false
-        loadedCards.clear()
-        // Replaces every row with the menu rows, so cards appended later follow the eight menu
-        // entries: the first card sits at position 8.
-        adapter.submit(menuRows())
+        // With no cards to keep, the menu rows stand alone while the page loads.
+        if (loadedCards.isEmpty()) adapter.submit(menuRows())
         // A null id requests the newest page.
         loadCards(null)
     }
@@ -135,15 +144,19 @@
                 onSuccess = { result ->
                     binding.tvEmpty.visibility = View.GONE
                     val cards = result.cards.orEmpty()
-                    loadedCards.addAll(cards)
-                    adapter.append(cards.map { cardRow(it) })
+                    if (beforeId == null) showFirstPage(cards) else showOlderPage(cards)
                 },
                 onError = {
-                    if (loadedCards.isEmpty()) {
-                        // The error text appears only when no card has loaded yet; a failed later
-                        // page keeps the cards already shown.
-                        binding.tvEmpty.setText(R.string.cp_err_unknown)
-                        binding.tvEmpty.visibility = View.VISIBLE
+                    when {
+                        // The error text appears only when there is no card to show; every other
+                        // failure keeps the cards already shown.
+                        loadedCards.isEmpty() -> {
+                            binding.tvEmpty.setText(R.string.cp_err_unknown)
+                            binding.tvEmpty.visibility = View.VISIBLE
+                        }
+                        beforeId == null ->
+                            Toast.makeText(binding.root.context, R.string.cp_err_unknown, Toast.LENGTH_SHORT).show()
+                        else -> showRetryRow()
                     }
                 },
                 onFinished = {
@@ -152,6 +165,44 @@
                 }
             )
         }
+    }
+
+    /** Replaces all cards with the newest page. */
+    private fun showFirstPage(cards: List<HomeCardsResult.HomeCard>) {
+        val replacing = loadedCards.isNotEmpty()
+        loadedCards.clear()
+        loadedCards.addAll(cards)
+        submitRows()
+        // The old cards could be scrolled during the refresh, so the new ones start from the top.
+        // A first load leaves the position in the menu alone.
+        if (replacing) layoutManager.scrollToPosition(0)
+    }
+
+    /** Adds a page of older cards below the ones already shown. */
+    private fun showOlderPage(cards: List<HomeCardsResult.HomeCard>) {
+        loadedCards.addAll(cards)
+        if (olderPageFailed) {
+            // The retry row has to go, so the rows are submitted anew instead of appended.
+            submitRows()
+        } else {
+            adapter.append(cards.map { cardRow(it) })
+        }
+    }
+
+    /**
+     * Submits the menu rows and the loaded cards, without a retry row. The cards follow the eight
+     * menu entries: the first card sits at position 8.
+     */
+    private fun submitRows() {
+        olderPageFailed = false
+        adapter.submit(menuRows() + loadedCards.map { cardRow(it) })
+    }
+
+    /** Puts the retry row below the cards, unless an earlier failure already did. */
+    private fun showRetryRow() {
+        if (olderPageFailed) return
+        olderPageFailed = true
+        adapter.append(listOf(retryRow()))
     }
 
     /**
@@ -184,6 +235,14 @@
             openCard(view.context, card)
         }
 
+    /** Shows the error text below the cards; a tap asks for the missing older page again. */
+    private fun retryRow() =
+        CPRowAdapter.Row("retry_older", getString(R.string.cp_err_unknown), null) {
+            // The spinner shows that the tap was taken; the end of the load clears it.
+            binding.srlList.isRefreshing = true
+            loadBeforeID(loadedCards.last().id)
+        }
+
     /** A card opens its article, its community or its page, in that order of preference. */
     private fun openCard(context: Context, card: HomeCardsResult.HomeCard) {
         // A card with no action does nothing when tapped.
